The tutorial always opens on its first page. Callers that want to send the user straight to a later step have no way to do that, for example to re-show only the step about a particular feature. They would have to open the tutorial and then make the user swipe forward.

It should be possible to launch the tutorial on a chosen page. The page indicator must show that page as current from the start. Out-of-range requests must still open a valid page. Existing launches must behave exactly as they do today.

Right now the only way to build the launch intent is `newIntent(Context)`. It sets `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_NO_HISTORY` and carries nothing else. `onCreate` never calls `setCurrentItem`, so the pager starts at position 0. The dot loop hardcodes `i == 0` as the selected dot, and the comment beside it says so: the first dot is selected because the pager opens on page 0. The opening page is fixed by construction, and nothing in the intent can change it.

I want an optional start page carried as an intent extra. I will add a second factory, `newIntent(Context, int)`, that builds the usual intent and puts the page in under a named extra key. The existing `newIntent(Context)` keeps its current body untouched, so the intent that `LaunchTutorialTask` and the existing test build is exactly what it is today, with no extra at all. The new overload calls the old one and adds the extra. I prefer that to having the old method delegate to the new one with 0, which would quietly add an extra to every existing launch.

Reading the extra belongs in a small helper next to `dpToPx`. It reads `getIntExtra` with a default of 0 and clamps the result to the range 0 to `pageCount - 1`. `pageCount` is documented as also being the adapter's page count, so it is the right bound. For example, a request for page 9 becomes page 3, the last one, and a request for -1 becomes page 0. The activity therefore never asks the pager for a page the adapter does not have.

One edge case is recreation. When `savedInstanceState` is not null, the pager probably restores its own position afterwards. Jumping to the intent's start page again would be wrong if the user had moved since launch. In that case the helper returns 0, which matches what the dot loop does today on recreation. So I neither improve nor worsen that existing behaviour; it is a separate issue.

The dot loop then selects `i == startPage` instead of `i == 0`, and its comment changes to match. The pager itself is moved with `setCurrentItem(startPage, false)` at the end of `onCreate`. The order matters. `TutorialPageListener` is installed before the dots exist, and `setCurrentItem` may dispatch `onPageSelected` to it. If I moved the pager right after setting the adapter, the listener would probably index into a `dots` list that has not been built yet. Moving it after the loop means the dots exist whenever the listener fires.

The listener's own bookkeeping, for instance whether it remembers a previous position starting at 0, still has to be checked. If it iterates over all dots it is fine either way. Animation is off for the jump so the tutorial simply appears on the requested page. The call is skipped when the start page is 0, so the default launch path makes no extra pager call at all.

As for worked examples, take `newIntent(ctx)` today: the intent has the two flags, the pager opens at 0 and dot 0 is selected. After the change the result is identical. Now take `newIntent(ctx, 2)`. The helper yields 2, dot 2 starts selected, and the pager opens at item 2. Pressing back from there goes to 1, then 0, and only then leaves, because `onBackPressed` steps down one item at a time until `getCurrentItem()` is 0. That behaviour seems right for a tutorial entered partway through, and it needs no change.

A Robolectric test alongside the existing one should pin down several cases. Launching with start page 2 should leave `pager.getCurrentItem()` at 2 and only `dots.get(2)` selected. A value of 9 should clamp to 3, and -1 should clamp to 0. The plain `newIntent(Context)` intent should have no extra. One back press from page 2 should land on page 1 rather than finishing. The extra key is package-visible so such a test can refer to it.

@@ -25,6 +25,11 @@
 	 * position.
 	 */
 	int pageCount = 4;
+	/**
+	 * Optional intent extra holding the zero-based page the tutorial opens on. Values outside
+	 * 0..pageCount-1 are clamped; without the extra the tutorial opens on page 0.
+	 */
+	static final String EXTRA_START_PAGE = "tutorial_start_page";
 
 	private int dpToPx(float dp) {
 		DisplayMetrics r = getResources().getDisplayMetrics();
@@ -38,6 +43,24 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION );
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		return intent;
+	}
+
+	/**
+	 * Like newIntent(Context), but opens the tutorial on the given zero-based page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// On recreation the pager restores its own position; do not jump back to the start page.
+			return 0;
+		}
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return Math.max(0, Math.min(page, pageCount - 1));
 	}
 
 	@Override
@@ -65,6 +88,8 @@
 		pager.setOnPageChangeListener(new TutorialPageListener( this ));
 		imageCountContainer= (LinearLayout) findViewById(R.id.image_count);
 
+		int startPage = readStartPage( savedInstanceState );
+
 		// At density 2.0 this gives 10 px padding and a 40 px square dot.
 		int padding =  dpToPx( 5 );
 		int wide =  dpToPx( 20 );
@@ -76,8 +101,8 @@
 			iv.setPadding(padding, padding, padding, padding);
 			iv.setLayoutParams( new LinearLayout.LayoutParams(wide, wide) );
 
-			// The first dot starts selected because the pager opens on page 0.
-			if (i == 0) {
+			// The dot for the page the pager opens on starts selected.
+			if (i == startPage) {
 				iv.setSelected( true );
 			}
 
@@ -85,6 +110,12 @@
 			imageCountContainer.addView( iv );
 		}
 
+		// Move the pager only after the dots exist, so the page listener can update them if it
+		// fires for this jump.
+		if (startPage != 0) {
+			pager.setCurrentItem( startPage, false );
+		}
+
 
 	}
 }
